In the class selection card, content ignores the right-hand side. A long title runs underneath the badge box in the top right corner, so the start of the badge covers the end of the title's first line. The site and remaining seats rows can run right up to the card's edge, while the start time row stops short of it. The "no scheduled classes" message sits slightly right of centre. Titles should always stay clear of the badge area, even if they wrap sooner, all three rows should end at the start time row's inset, and the message should be centred. The check mark stays in its corner.

The card pads only its left and top, both with key 16, and leaves the right at 0. That is deliberate, because the check mark is meant to sit flush in the corner. The consequence is that every other child has to hold itself back from the right edge, and most of them don't. The title is MATCH_PARENT wide with no margin, the schedule container has none either, and neither does the no-classes message. Only the start time row carries a right margin, of 10.

The title is the worst case because of the badge box. The box and the card share a top margin of 20, so they start at the same height. The box is 22 tall and the title begins below 16 of padding, which leaves a band of about 6 where both occupy the same vertical space. The box is added after the card and draws over it, so when a badge is showing, a long first line loses the tops of its last characters.

Numbers make this concrete. Taking the lookup values as plain units and a card 360 wide, the badge box covers 290 to 346. Today the title can fill 16 to 360, straight through that range. With a right margin made of the badge's own 14, its width of 56 and a gap of 8, the margin is 78, so the title ends at 282 and leaves 8 before the box. A short title that ends well before 282 looks the same under both.

I considered giving the card a right padding of 16, which would be a single number. It would also push the check mark away from its corner, and it still wouldn't be wide enough for the title to clear the badge. Margins on the individual children cost a little more code but leave the check mark alone. For the title I want the badge's width and right margin held in two locals that both the box and the title read, so that resizing the badge later cannot quietly bring the overlap back.

The title reserves that room all the time, not only when a badge is present. Badge visibility is probably decided by the adapters, and both CardSelfClassListAdapter and SureOrderClassListAdapter construct this view with nothing but a context, so there is no natural moment here to react to it. A constant margin also means a recycled item never rewraps because its badge was toggled. The price is that a title which used to fit on one line may now take two, making that card taller. I accept that over hidden text.

For the schedule, I put the margin of 10 on the container and drop the one on the start time row; keeping both would inset that row by 20. In the 360 example the start time row ends at 350 before and after, while the site and remaining seats rows move from 360 to 350. The row comment currently says the first row has a right margin of its own, so it has to be reworded. The no-classes message is centred inside a box running from 16 to 360, which puts its middle at 188; a right margin of 16 makes the box 16 to 344 and the middle 180, the true centre of the card.

One detail matters for the margins to work. The schedule and the message are given the RelativeLayout flavour of LayoutParams although their parent is a LinearLayout, which has to convert them when they are added. That conversion does not keep margins in every configuration, so I build LinearLayout.LayoutParams for both directly.

A test can measure and lay out the view at a fixed width with a very long title and check that the title's right edge stays left of the badge box. It should also check that all three rows share one right edge, that the message is centred, and that the check mark still touches the card's right side. Whether either adapter replaces layout params on these views still has to be checked, since that would override the margins.

@@ -58,8 +58,9 @@
         itemParams.setMargins(0, TrackingCodes.dpInPixels.get(20), 0, 0);
         item.setLayoutParams(itemParams);
         item.setOrientation(LinearLayout.VERTICAL);
-        // Only left and top get padding (key 16). Rows set their own right margins, and the check
-        // mark ends the card at the bottom.
+        // Only left and top get padding (key 16). The check mark has to reach the right edge, so
+        // the title, the schedule and the no-classes message each set a right margin of their own
+        // instead. The check mark ends the card at the bottom.
         item.setPadding(TrackingCodes.dpInPixels.get(16), TrackingCodes.dpInPixels.get(16), 0, 0);
         addView(item);
 
@@ -71,8 +72,11 @@
         LinearLayout llMarketing = new LinearLayout(context);
         // Badge box sized from keys 56 by 22 and pinned to the right edge with a 14 right margin.
         // It is added after the card, so it draws on top of the card's corner.
-        LayoutParams rlParama = new LayoutParams(TrackingCodes.dpInPixels.get(56), TrackingCodes.dpInPixels.get(22));
-        rlParama.rightMargin = TrackingCodes.dpInPixels.get(14);
+        // The title reserves the same room on its right, so both use these two values.
+        int badgeWidth = TrackingCodes.dpInPixels.get(56);
+        int badgeRightMargin = TrackingCodes.dpInPixels.get(14);
+        LayoutParams rlParama = new LayoutParams(badgeWidth, TrackingCodes.dpInPixels.get(22));
+        rlParama.rightMargin = badgeRightMargin;
         rlParama.addRule(ALIGN_PARENT_RIGHT);
         rlParama.topMargin = TrackingCodes.dpInPixels.get(20);
         llMarketing.setLayoutParams(rlParama);
@@ -95,22 +99,34 @@
         itemTitleTv.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
         itemTitleTv.setTextSize(16);
         itemTitleTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        itemTitleTv.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The badge box reaches 22 down from the card's top edge and the title starts 16 down, so
+        // a full-width title would run under the badge. The title stops 8 before the box. The room
+        // is kept even when no badge shows, so toggling the badge never rewraps the title.
+        LinearLayout.LayoutParams itemTitleParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        itemTitleParams.rightMargin = badgeRightMargin + badgeWidth + TrackingCodes.dpInPixels.get(8);
+        itemTitleTv.setLayoutParams(itemTitleParams);
         item.addView(itemTitleTv);
 
         // Vertical container for the three schedule rows. Its id lets callers show or hide all
         // three rows together.
         LinearLayout schedule = new LinearLayout(context);
         schedule.setId(R.id.ll_study_offline_sure_order_schedule);
-        schedule.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The right margin of 10 applies to all three rows, so no value runs to the card's edge.
+        LinearLayout.LayoutParams scheduleParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        scheduleParams.rightMargin = TrackingCodes.dpInPixels.get(10);
+        schedule.setLayoutParams(scheduleParams);
         schedule.setOrientation(LinearLayout.VERTICAL);
         item.addView(schedule);
 
         TextView itemNoDataTv = new TextView(context);
         itemNoDataTv.setId(R.id.tv_study_offline_sure_order_item_sign);
+        // The right margin of 16 matches the card's left padding, so the centred text sits in the
+        // middle of the card.
         // Height here comes from ScreenUtils2.dp2px(context, 50) instead of the dpInPixels lookup
         // used everywhere else in this view.
-        itemNoDataTv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils2.dp2px(context, 50)));
+        LinearLayout.LayoutParams itemNoDataParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils2.dp2px(context, 50));
+        itemNoDataParams.rightMargin = TrackingCodes.dpInPixels.get(16);
+        itemNoDataTv.setLayoutParams(itemNoDataParams);
         itemNoDataTv.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
         itemNoDataTv.setTextSize(15);
         itemNoDataTv.setText(context.getString(R.string.there_are_no_scheduled_classes_at_present));
@@ -121,9 +137,9 @@
         LinearLayout startTime = new LinearLayout(context);
         startTime.setId(R.id.tv_study_offline_sure_order_item_time_llay);
         LinearLayout.LayoutParams llParama = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The first row gets a top margin of 10 and a right margin of 10. The next two rows get
-        // only a top margin of 4.
-        llParama.setMargins(0, TrackingCodes.dpInPixels.get(10), TrackingCodes.dpInPixels.get(10), 0);
+        // The first row gets a top margin of 10 and the next two rows get a top margin of 4. The
+        // right margin comes from the schedule container, so no row sets one itself.
+        llParama.setMargins(0, TrackingCodes.dpInPixels.get(10), 0, 0);
         startTime.setLayoutParams(llParama);
         startTime.setOrientation(LinearLayout.HORIZONTAL);
         schedule.addView(startTime);
